Solution audio plays over whatever else the phone is playing: music from another app carries on underneath, and an incoming call or a navigation prompt does not quieten us. Make it share the speaker properly. Other apps should fall silent while a solution plays and get their turn back when it is paused, finished or dropped. A short interruption should pause us and let us go on by ourselves afterwards, a brief prompt should only lower our volume, and a lasting takeover should stop us. If the system refuses, nothing should play. Screens must hear of all this through the existing listener calls.

On a prepared player, play() today calls player.start() and reports onStarted(true), with no word to the rest of the system. Android does not mix politely on its own behalf here: apps agree on who may sound by asking for audio focus, and an app that never asks neither silences the others nor hears when it ought to be silent itself. That is the whole cause. The service is a good playback citizen only by luck, when nothing else happens to be sounding.

The cure belongs in this service and not in the screens. It owns the player and it is where starting, pausing, completion and release come together, so it can pair each taking of the focus with a giving back. MediaPlayControl drives it with play() and pause() and passes it a listener, and those calls can keep their signatures. A screen that asked for the focus itself would have to repeat the bookkeeping and would miss a start that happens later, when preparation ends.

I ask for the focus at the moment sound is about to begin, in the prepared branch of play(), and not when playing is merely wanted. While the audio is being prepared nothing is heard, so there is no reason to silence someone's music during a slow download. onPrepared already calls play() again when a start is waiting, so the late start passes through the same request without a second code path.

The request is for a transient gain on the music stream. A full gain tells a music app that it has lost the speaker for good, and it would normally stay silent after the solution ends. A transient one tells it to wait, which suits an audio that belongs to one question. The price is that pausing a solution lets the music return at once, and I think that is what a listener expects.

The system can refuse, typically during a phone call. Then play() must not start the player. Returning quietly is not enough, because a screen may already have been told onStarted(false) while preparation ran and would go on showing a pending start. So a refusal sends onStopped, which is an existing callback with the right meaning. The note on that callback should say so, and so should the comment in onPrepared, which currently promises onStarted(true) as the only outcome.

Take a prepared audio with music playing elsewhere. Under the present lines play() starts the player, the listener gets onStarted(true), and both sounds are heard. Under the new lines the request is granted, the other app is told to hold, and the listener still gets onStarted(true). With the same audio during a call, the present lines start it anyway. The new ones receive a refusal, leave the player alone and send onStopped.

Losing the focus comes in three forms, and they deserve different answers. A lasting loss is the same as the user pressing pause, so it can go through pause() and inherit its handling, including the cancelled waiting start and the onStopped call. pause() already sends onStopped even when nothing is playing, so a lasting loss that follows a short one may report it twice, and I accept that.

A short loss pauses the player and remembers that the pause was not the user's choice. I keep that memory in its own flag instead of reusing playWhenPrepared, because that one concerns preparation, and sharing it would blur two different waits. The flag is set only if the audio was really playing, so a solution the user had paused never starts up by itself. When the focus comes back, play() is called and the listener hears onStarted(true), so a screen's button follows along.

The flag needs clearing wherever the intention to go on disappears. If the user pauses during a call, the audio must not burst out when the call ends. Clearing it in the same helper that gives the focus back covers pause(), completion and release together. In play() I clear it only after the request is granted: someone who presses play in the middle of a call is refused, but the audio they were hearing should still go on afterwards.

For the mildest loss, where the system says lowering the volume is enough, I set the player to 0.2 and return it to 1 when the focus comes back. Newer Android versions may do this lowering themselves without calling us, so this branch probably matters mostly on older ones. Pausing there would also be defensible for speech, but a short prompt would then chop the audio up more than it needs to.

Lowering the volume leaves one trap. Suppose the audio is at 0.2 and the user pauses. The focus is given back, so no later gain arrives to restore the level, and a simple start would play at 0.2 from then on. Setting the volume to 1 in play() just before start() closes this, and it also covers a lowered player that is then paused by a call. Where the volume is already 1 the call changes nothing.

Order matters in two places. In release() the player goes first and the focus second, so that another app does not begin while ours can still sound. In onCompletion the focus is given back before the listener is told, because a listener might start the audio again from inside that callback, and giving the focus back afterwards would strip it from the new run. Giving it back inside the player check in release() is enough, since focus is only ever requested with a player in hand.

Giving back a focus we do not hold is harmless on Android, so I do not track whether we hold it. A second flag could drift from what the system believes, and it would buy only a saved call when pause() runs on something silent. The audio manager is fetched once in onCreate, before any binding can deliver a call. No permission is needed for any of this.

SolutionTest asserts that the service is playing, and it should go on passing, because the Robolectric audio manager probably grants requests by default; that should be confirmed. New tests should pin a refused request leaving isPlaying() false with one onStopped, a short loss followed by a gain ending in playing, the same sequence with pause() in between staying silent, and focus being given back on completion. A lowered player that is paused and played again should be back at volume 1.

@@ -23,11 +23,20 @@
  */
 public class MediaPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MediaPlayService";
+    private static final float FULL_VOLUME = 1f;
+    /** The volume while another app sounds briefly over the audio (a navigation prompt, say). */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /** Told, on the main thread, how the audio playing goes. */
     public interface PlayListener {
+        /**
+         * Playing was paused, by a screen or because another app took the audio focus, or it could
+         * not start because the focus was refused. After a short interruption onStarted follows
+         * by itself.
+         */
         void onStopped();
 
         /** Playing was asked for; isPlaying is false while the audio is still being prepared. */
@@ -74,6 +83,18 @@
     private int pendingPosition;
     private int bufferPercentage;
     private PlayListener listener;
+    private AudioManager audioManager;
+    /**
+     * True while the audio is paused only because another app took the audio focus for a short
+     * time; playing goes on when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,11 +140,29 @@
         }
     }
 
+    /**
+     * Plays the audio loaded, taking the audio focus so that other apps fall silent. If the focus
+     * is refused (during a phone call, for example), nothing plays and the listener gets
+     * onStopped. While the audio is still being prepared, other apps are left alone.
+     */
     public void play() {
         if (player == null) {
             return;
         }
         if (prepared) {
+            if (!requestAudioFocus()) {
+                // A screen may still be showing the start announced by onStarted(false), so it is
+                // told that nothing came of it.
+                if (listener != null) {
+                    listener.onStopped();
+                }
+                return;
+            }
+            // Cleared only once the focus is granted: a refused play() during an interruption
+            // must not keep the audio from going on afterwards.
+            resumeOnFocusGain = false;
+            // The volume is still low if the audio was paused while ducked.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
             if (listener != null) {
                 listener.onStarted(true);
@@ -145,6 +184,8 @@
         if (prepared && player.isPlaying()) {
             player.pause();
         }
+        // Also drops a pending resume, so a pause asked for during an interruption lasts.
+        abandonAudioFocus();
         if (listener != null) {
             listener.onStopped();
         }
@@ -180,9 +221,29 @@
         return bufferPercentage;
     }
 
+    /** Asks for the audio focus; false if the system refuses it. */
+    private boolean requestAudioFocus() {
+        // Transient, so that the app interrupted (a music player, for example) can go on by itself
+        // once the focus is given back.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back to the other apps and forgets any resume waiting for it. Does no
+     * harm when the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
+            // After the player is gone, so that the next app does not sound over it.
+            abandonAudioFocus();
             player = null;
         }
         url = null;
@@ -204,14 +265,53 @@
         }
         if (playWhenPrepared) {
             // Cleared before calling play() so that, with prepared now true, play() starts the
-            // player and sends onStarted(true) rather than waiting again.
+            // player and sends onStarted(true), or sends onStopped if the audio focus is refused,
+            // rather than waiting again.
             playWhenPrepared = false;
             play();
         }
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    // play() also restores the volume and tells the listener.
+                    play();
+                } else if (prepared) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the same as a pause asked for by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // An audio that was not playing is left as it is, so that the focus coming back
+                // does not start it.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    if (listener != null) {
+                        listener.onStopped();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // Before the listener is told, because it may ask to play again at once.
+        abandonAudioFocus();
         if (listener != null) {
             listener.onCompletion();
         }
